Signing in by phone number on the login screen starts from nothing every time. The phone field is always empty, even for someone who logged in on this device before, and the keyboard gives no set route from the phone number to the password and on to logging in.

Please have the screen open with the phone number last submitted and the cursor in the password field. The keyboard should lead from phone to password, and finishing the password should act like tapping the login button. Emptying the phone field must make the device forget the number. Never keep the password.

The phone login has three parts here: two text fields, a button, and submitLogin, which hands phoneNumber and password to a MemberLoginTask. initContent looks up phoneEdit and passwordEdit and does nothing more with them at that point. No stored value goes into either field, and submitLogin keeps nothing once the task has started. A member who signs in every few weeks therefore types the same number each time, although the screen had that exact value in hand on the previous visit.

The keyboard side has a similar gap. The login button gets a LoginButtonClickListener, and that listener leads to submitLogin, but the two text fields have no editor listener beside it. What the keyboard's action key does is left to the layout and the platform defaults. I can't promise it lands in the password field, and nothing in this wiring turns it into a login. The user finishes the password and then has to reach for the button, possibly with the keyboard covering it.

I treat both as one piece of work, because the aim is one short path for a returning member: open the screen, type the password, press the action key. Restoring the number without moving the cursor would still cost a tap, and moving the cursor without a submitting key would still end in a reach for the button.

The first decision is when to record the number. The best moment would be a confirmed success, but the result is handled by LoginResultCallback, and I want to keep this change inside the screen. submitLogin is the one place here where the number is known to be the one being used. Recording there means a mistyped number that the server rejects is remembered as well. I accept that: the field stays editable, and the next submitted login overwrites the stored value. An empty number is never recorded, so a stray call can't wipe a good one.

For storage I use the activity's own private preferences through getPreferences, under a single key. That needs no new file name and no agreement with the rest of the program. The password stays out of it entirely; only the phone string is written. The value stored is exactly the string passed to the task, with no trimming or formatting, so what comes back is what was sent.

Remembering a number on a shared device calls for a way to undo it, and I'd rather not add another control to the layout. Emptying the phone field is the natural gesture, so a text watcher removes the stored value when the field's length reaches zero. The alternative is to check the field when the screen pauses, but reacting at once is easier to explain and doesn't depend on how the screen is left. The cost is that someone who deletes the whole number to type another and then walks away has lost the old one, which seems a fair reading of what they did.

Order matters in initContent. The number has to be restored before the watcher is attached, so that filling the field is never mistaken for a change by the user. Both fields must also have been looked up first, because restoring moves focus to passwordEdit. Putting the restore straight after the password lookup satisfies both. I also place the selection at the end of the phone text, using the field's own length rather than the stored string's, so an input filter that shortens the text can't push the selection out of range.

For the keyboard, I request Next on the phone field and Done on the password field, and one listener serves both. On the phone field it answers only the Next action, by focusing passwordEdit, and leaves everything else to the platform. On the password field it answers Done and also the Enter key of a physical keyboard, which arrives as a key event rather than as Done.

Submitting from the keyboard calls performClick on loginButton instead of submitLogin. This is the choice I care about most. The comment in submitLogin says that callers must copy the edit texts into the fields first, so a direct call could send stale or empty credentials. LoginButtonClickListener probably does that copying and any input checks before it calls submitLogin. Pressing the button in code keeps one route, and an incomplete form gets the same treatment as it does from a tap.

Physical Enter needs some care, because the platform can deliver both the press and the release, and a held key repeats the press. The listener consumes every Enter event on the password field but submits only for a press whose repeat count is zero. One keystroke therefore starts one login however long it is held. Handling Done in the listener also suppresses the platform's default closing of the keyboard, so I hide the keyboard explicitly before pressing the button, which leaves any message or progress display in view.

Take a member who submits 13800000000 and opens the screen again later. Under the present lines phoneEdit is looked up and left as the layout provides it, and the number has to be typed again. Under the new lines submitLogin stores 13800000000 before it creates the task; on the next opening the field shows 13800000000 with the selection at position 11, and passwordEdit has the focus. If the member then empties the field and leaves, the stored entry is gone and the following visit restores nothing.

For the key handling, take a physical Enter held long enough to give a press with repeat count 0, another with repeat count 1, and a release. The first hides the keyboard and clicks the button; the other two are consumed and do nothing. A first-time user sees little difference: the stored value defaults to the empty string, restoring returns early, and neither text nor focus is touched.

Recreating the activity, for instance on rotation, deserves a check on a device. The platform normally puts saved view state back after onCreate, so a half-typed number should win over the restored one, but that depends on how the base class builds its content. I also want to confirm that no other class in the package empties phoneEdit in code, since the watcher would read that as a request to forget. REQUEST_REGISTER and the signature of submitLogin stay as they are, so the click listeners keep compiling.

Tests should pin down that a submitted number comes back with the password field focused, that an empty submission leaves the earlier number alone, that emptying the field removes it, and that the password is never found in the preferences. On the keyboard side they should check that Next focuses the password, that Done clicks the login button once, and that a repeated or released Enter does not click it again. A test with nothing stored guards the first-time case.

@@ -3,7 +3,9 @@
  * clickable view to LoginClickListener or LoginButtonClickListener, and these call back into
  * submitLogin, loginWithPlatform or showContactDialog. Typed credentials and third-party profile
  * data sit in package-visible fields, so the listeners and callbacks in this package can read and
- * write them. Registration comes back through onActivityResult.
+ * write them. Registration comes back through onActivityResult. The phone number of the last
+ * submitted login is kept in this activity's preferences and put back by initContent; the
+ * password is never stored.
  */
 package com.android.tutuerge.activity.members;
 
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +38,7 @@
 
 /**
  * 登录页面：手机号和密码登录（1008），或微信、QQ、新浪微博第三方登录（1101）。
+ * 打开时填入上次提交的手机号，清空手机号输入框即删除该记录。
  */
 public class LoginActivity extends RabbitSongBaseActivity {
 
@@ -52,6 +61,10 @@
 	 * onActivityResult acts only when both the request code and the result code equal this value.
 	 */
 	final int REQUEST_REGISTER = 11;
+	/**
+	 * 上次提交登录的手机号，保存在本页面的 preferences 中。
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone_number";
 //	=================================================================
 //	界面
 //	=================================================================
@@ -85,6 +98,11 @@
 		super.setRightButtonVisible(false);
 		phoneEdit = (EditText) v.findViewById(R.id.edt_activity_login_phone);// 手机号
 		passwordEdit = (EditText) v.findViewById(R.id.edt_activity_login_password);// 密码
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Restored before the watcher is attached, so only later changes to the field reach it.
+		restorePhoneNumber();
+		phoneEdit.addTextChangedListener(new PhoneNumberWatcher());
 		loginButton = (TextView) v.findViewById(R.id.txt_login_textview);// 登录按钮
 		registerText = (TextView) v.findViewById(R.id.txt_activity_login_liji_zhuche);// 立即注册
 		forgetText = (TextView) v.findViewById(R.id.txt_activity_login_wangjie_mima);// 忘记密码
@@ -97,6 +115,8 @@
 		registerText.setOnClickListener(new LoginClickListener(this));
 		forgetText.setOnClickListener(new LoginClickListener(this));
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
+		phoneEdit.setOnEditorActionListener(new LoginEditorActionListener());
+		passwordEdit.setOnEditorActionListener(new LoginEditorActionListener());
 		sinaText.setOnClickListener(new LoginButtonClickListener(this));
 		wxButton.setOnClickListener(new LoginButtonClickListener(this));
 		qqButton.setOnClickListener(new LoginButtonClickListener(this));
@@ -104,14 +124,49 @@
 	}
 
 	/**
-	 * 手机号和密码登录，结果由 LoginResultCallback 处理。
+	 * 填入上次提交的手机号，并把光标放到密码输入框；没有记录时不做任何改动。
+	 */
+	private void restorePhoneNumber() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		// The field's own length is used, since an input filter may have shortened the text.
+		phoneEdit.setSelection(phoneEdit.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 手机号和密码登录，并记住手机号；结果由 LoginResultCallback 处理。
 	 */
 	final void submitLogin() {
 		// The task is given phoneNumber and password as they stand in the fields, so callers must
 		// copy the edit texts into them first.
+		rememberPhoneNumber(phoneNumber);
 		MemberLoginTask loginTask = new MemberLoginTask(this);
 		loginTask.setListener(new LoginResultCallback(this, loginTask));
 		loginTask.execute(phoneNumber, password);
+	}
+
+	/**
+	 * 记住提交的手机号；空手机号不覆盖已有记录。
+	 */
+	private void rememberPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * 收起键盘并触发登录按钮。
+	 */
+	private void pressLoginButton() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		// Goes through the button, not submitLogin, so the keyboard and a tap share one route.
+		loginButton.performClick();
 	}
 
 	/**
@@ -145,6 +200,50 @@
 	}
 
 	/**
+	 * 手机号输入框被清空时删除记住的手机号。
+	 */
+	private class PhoneNumberWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+			}
+		}
+	}
+
+	/**
+	 * 键盘操作：手机号的“下一步”跳到密码，密码的“完成”或回车键等同于点击登录按钮。
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (view == phoneEdit) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus();
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				pressLoginButton();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Repeats and the release are consumed too, so one keystroke starts one login.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pressLoginButton();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 注册页面以 11 返回：registe_finish_flag 为 2 时已注册并登录，关闭登录页面。
 	 */
 	@Override
